Totalling several statistical values, for example one per instance, can only be done by merging them one at a time into one of the inputs. That input then no longer reports its own average, and totalling again counts the others twice. It should be possible to total a value with any number of others in one call and get a separate result, with every input left as it was. The existing pairwise merge must keep working as it does.

The only way to bring two statistical values together here is combine, and it ends with return this: the receiver is both an input and the result. Its description says only that it synthesizes two StatData's into one, which reads as if a third object came out. Anyone who wants a total next to the individual figures loses one of those figures, and nothing in the description warns them.

Take a value a holding the samples 10 and 20, with mean 15, and a value b holding the single sample 60. Today a.combine(b) leaves a with the mean of 10, 20 and 60, which is 30, and its own 15 is gone. Doing the same again on a later refresh merges 60 a second time, and a moves to 150 / 4 = 37.5. With the new method, a.combineAll on an array holding b returns a fresh value with mean 30, a still answers 15, and a second call gives 30 again. These figures assume that the stat merges plain samples, which its name and use suggest.

I don't want to change combine so that it works on a copy. Callers probably ignore its return value and count on the receiver having grown, so that would silently break them. A separate method is the compatible route, with the description of combine corrected to say that it alters the receiver. I take an array instead of a single value because a total usually spans several inputs, and one copy at the start is then enough, where a pairwise copying method would clone at every step. The merging itself goes through combine, so both paths follow the same rules.

The copy comes from clone, which has to hand the new value its own stat, and the comment kept right below the new method says it does exactly that. Name, UID and times therefore come from the value the method is called on, and I state this in the description because a caller could otherwise expect the latest time among the inputs. An empty array gives a plain copy. Passing the value itself among the others is safe, since by then the target is a different object. If an element is of the wrong type, the cast fails partway through, but only the unfinished total is lost. A null array or element is not catered for, and the call simply fails.

A test should total three values with different sample counts, so that a mean of means would be caught, and check both mean and count of the result. It should then check that every input still has its old mean and count, that a repeated call gives the same total, and that an empty array yields a distinct object with equal figures. One more case should pin down that combine still returns its receiver. I still have to check that merging in the stat class leaves its argument untouched, because the promise about the other inputs rests on that.

@@ -144,7 +144,12 @@
   }
   
   /** 
-   * Synthesizes two StatData's into one using combine.
+   * Synthesizes two StatData's into one using combine. The result is
+   * merged into this value, which is changed and returned. Use
+   * combineAll to get a total that leaves this value as it is.
+   *
+   * @param other the value to merge into this one.
+   * @return this value.
    */
   public PerfValue combine(PerfValue other)
   {
@@ -154,6 +159,29 @@
     stat.combine(statOther.stat);
     Tr.exit ( tc, "combine" );
     return this;
+  }
+
+  /** 
+   * Synthesizes this value and any number of others into a new value.
+   * Unlike combine, this value is not changed, so it can still be
+   * reported next to the total. The total keeps the name, UID and
+   * times of this value.
+   *
+   * @param others the values to total with this one, each a
+   * PerfValueStat. If empty, the result is a copy of this value.
+   * @return a new PerfValueStat holding the total.
+   */
+  public PerfValue combineAll(PerfValue[] others)
+  {
+    Tr.entry ( tc, "combineAll" );
+    // The clone has its own stat, so the merging below does not reach this value.
+    PerfValueStat total = (PerfValueStat)clone();
+    for (int i = 0; i < others.length; i++)
+    {
+      total.combine(others[i]);
+    }
+    Tr.exit ( tc, "combineAll" );
+    return total;
   }
 
   // now we have to clone the stat object from super's clone, no other change.
